The desktop notification sink dies quietly when showing a message goes wrong. If the notification bridge cannot be created, or throws while showing one event, the worker thread ends. The sink still looks active, but every later event stays in its queue, is never shown and never reaches the components after it. A single display failure therefore breaks the whole pipeline behind the sink. A failed notification should be reported and skipped. The event should still be passed on, and the next event should try the desktop notification again.

The sink runs its own worker loop. At the top of `run()` it creates the bridge with `new ActuatorGrowl()`. Then, while `interrupted` is false and the component's `thread` is the current thread, it takes one `PipeValue` from `queueElements`, reads `getCurrentEvent()`, logs it through `debug`, calls `growl.notifyPublic(text)`, calls `this.forward(value)` and sleeps 200 ms. The only exception handled anywhere in the loop is the `InterruptedException` around the sleep.

That leaves two points where an unchecked exception goes straight out of `run()`. The first is the actuator constructor. A desktop notification bridge is the kind of thing that probably depends on the host platform and may fail where Growl is not installed, or may even fail to link. The second is `notifyPublic` itself, for example when the notification service goes away while the sink is running. In both cases the worker thread ends. `stop()` is never called, so `isActive` stays true. The queue keeps filling, because producers still enqueue, but nothing dequeues any more. Worst of all, `forward(value)` is skipped for the event that failed and for every event after it. Any component that comes after this sink in the pipeline goes silent because of a display problem it has nothing to do with.

Take a concrete case. A value whose current event is "build failed" reaches the sink, and `notifyPublic` throws an IllegalStateException. Today the thread ends at that line and "build failed" is never forwarded. A later "build fixed" sits in `queueElements` for good. After the change, the exception is caught and printed. "build failed" is still forwarded, the broken actuator is dropped, and when "build fixed" arrives a fresh actuator is opened and the message is shown. If the service is still down, that message is reported and forwarded as well.

I want the recovery to live in two small private helpers rather than in try blocks spread through the loop. `openActuator()` creates the bridge and returns null if that fails, printing the error the same way the loop already prints the sleep interruption, with `System.out.println("Error: " + ex)`. `showNotification(String)` reopens the bridge when the field is null. It then calls `notifyPublic` and, if that throws, prints the error and sets the field back to null. The next message therefore starts from a clean bridge instead of going through one that has already failed once. `run()` still creates the actuator eagerly on the worker thread, so the timing of the first connection attempt does not change when the sink starts normally. The documented promise that a new actuator is made each time the sink is started still holds.

I considered wrapping the whole loop body in one try block instead. That would also keep the thread alive, but it would catch exceptions from `forward` and `dequeue` too. Those come from the pipeline, not from the display, and hiding them here is not this sink's job. Restarting the thread from outside after it dies would need monitoring that the component does not have. Keeping the guard narrowly around the actuator calls matches the actual problem: only the notification may fail without consequence.

For the constructor I catch `RuntimeException` and, in a separate catch block, `LinkageError`. A missing native or optional library probably shows up as a linkage error rather than as an exception. Two catch blocks instead of a multi-catch keep the code valid on older language levels. For `notifyPublic` I catch only `RuntimeException`, because at that point the class has already loaded and linked.

One edge case is that when Growl is simply unavailable, every event now tries to open the actuator and prints one error line. That is noisy but bounded: the loop already sleeps 200 ms per pass, so at most about five attempts happen per second, and only while events are actually arriving. I prefer that to giving up for good, because the notification service may come back. Another edge case is restarting the sink. `start()` creates a new thread, and `run()` on that thread assigns a new actuator to the field. The old thread leaves at its next loop check. There is a small window in which the old thread could null the field after a failure of its own, but the new thread would then just reopen it on its next message, which is harmless.

The order within a pass does not change. The debug log comes first, then the display attempt, then forwarding, then the sleep. The only differences are that the display attempt can no longer end the loop and that forwarding always happens. Callers that create the sink with `new SinkGrowl()`, register it by class name or alias it for XStream see no change. The public methods and the transient `growl` field keep their names and types, so serialised pipelines still load. The comments on the field, on `run()` and at the forward call need updating to describe the new behaviour, since the one on `run()` would otherwise hide the recovery.

A test should pin down that an event is forwarded even when the actuator throws on `notifyPublic`, and that a second event is still processed afterwards. That means the queue drains and the worker thread is still alive. A second case should cover an actuator that cannot be constructed: the sink should still forward every event it receives. The existing sink tests already start a `SinkGrowl`, so that is probably the natural place to add these cases once the actuator can be made to fail in a test setup. That still has to be checked.

@@ -16,6 +16,10 @@
 	 * Read by run() on every pass; stop() sets it to end the loop.
 	 */
 	private volatile boolean interrupted = false;
+	/**
+	 * Bridge to the desktop notification system. Only the worker thread touches it; it is
+	 * null while no bridge could be opened and is reopened on the next notification.
+	 */
 	private transient ActuatorGrowl growl;
 
 	public SinkGrowl(ProcessingContainer container) {
@@ -31,12 +35,14 @@
 	}
 
 	/**
-	 * A new actuator is created on the worker thread each time the sink is started.
+	 * A new actuator is created on the worker thread each time the sink is started. If the
+	 * actuator cannot be created or fails while showing a message, the worker keeps running:
+	 * events are still forwarded and the actuator is opened again for the next message.
 	 */
 	public void run() {
 
-		// create communication bridge to actor
-		growl = new ActuatorGrowl();
+		// create communication bridge to actor; a failure here must not end the worker.
+		growl = this.openActuator();
 		
 		while (!interrupted && thread == Thread.currentThread()) {
 			if (!this.queueElements.isEmpty()) {
@@ -47,10 +53,10 @@
 
 				
 				//--- show the text as desktop notification...
-				growl.notifyPublic(text);
+				this.showNotification(text);
 
-
-				// forward messages, if and only if, needed.
+				// forward messages, if and only if, needed. This happens even when the
+				// notification could not be shown, so later components still get the event.
 				this.forward(value);
 			}
 			// The pause runs on every pass, so at most about five notifications are shown per
@@ -61,6 +67,43 @@
 			} catch (InterruptedException ex) {
 				System.out.println("Error: " + ex);
 			}
+		}
+	}
+
+	/**
+	 * Opens the bridge to the desktop notification system.
+	 * 
+	 * @return the new actuator, or null if it could not be created
+	 */
+	private ActuatorGrowl openActuator() {
+		try {
+			return new ActuatorGrowl();
+		} catch (RuntimeException ex) {
+			System.out.println("Error: " + ex);
+		} catch (LinkageError ex) {
+			System.out.println("Error: " + ex);
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the text as desktop notification. A failing actuator is dropped, so the next
+	 * call opens a fresh one instead of failing the same way again.
+	 * 
+	 * @param text the text to show
+	 */
+	private void showNotification(String text) {
+		if (growl == null) {
+			growl = this.openActuator();
+			if (growl == null) {
+				return;
+			}
+		}
+		try {
+			growl.notifyPublic(text);
+		} catch (RuntimeException ex) {
+			System.out.println("Error: " + ex);
+			growl = null;
 		}
 	}
 
